RouteFactoryMap only finds a factory when it is registered for the exact class of the key. If a family of argument classes shares one base class or interface and one way of building the route, every member needs its own registration, and a forgotten one fails in build with "No route factory for ...". It should be possible to register one factory for a key class together with everything that extends or implements it. A factory registered for the key's own class still wins, and otherwise the closest registered supertype does. Existing registrations must keep matching their exact class only.

RouteFactoryMap.build wraps key::class in a ClassKey and looks it up in a LinkedHashMap. ClassKey is a data class over the KClass, so the lookup succeeds only when the runtime class of the key is exactly the class that was registered. When it fails, build throws an IllegalArgumentException that names the key's simple class name. Nothing in that path looks at the supertypes of the key.

Suppose a sealed PickerKey has the subclasses DayKey and MonthKey, and one factory can build a route from either. Today I can call put with PickerKey::class, but that entry is never used: a DayKey instance produces ClassKey(DayKey::class), the map returns null, and build throws "No route factory for DayKey". The only remedy is to register the same factory once per subclass, and to remember to do so again whenever a subclass appears.

I don't want to make every registration match subclasses. That would change what existing calls get: a key whose class has no factory, but whose superclass has one, fails clearly today and would suddenly reach a factory that may cast it to something else. The test code builds from UnmappedVerificationArgs and seems to expect a failure, so the strict behaviour probably matters there. The wider match therefore has to be requested at registration time.

The request could be a Boolean parameter on put, but a defaulted parameter after factory would stop Kotlin callers from passing the factory as a trailing lambda, and Java callers use the two-argument put(key, factory) directly. A separate method, putWithSubclasses, leaves both put signatures alone and reads clearly at the call site. It gets the same two overloads as put, one for ClassKey and one for KClass. Internally, a set called subclassKeys records which keys were registered this way, while the factories stay in the one map, so keys() still reports every registered class.

Lookup keeps the exact class first, which means that a key with its own factory behaves as it does now. Only when that lookup finds nothing do I collect the entries that are in subclassKeys and whose type accepts the key through KClass.isInstance. Several can match, for example PickerKey and a more general ScreenKey interface that it implements. The right choice is the nearest one, meaning a match that has no other match below it in the type hierarchy. I put that comparison on ClassKey as isSubtypeOf, which excludes the class itself, because isAssignableFrom is also true for equal classes.

With PickerKey registered through putWithSubclasses, a DayKey instance finds no exact entry, matches PickerKey, and its factory is invoked with the DayKey. If ScreenKey is registered the same way, PickerKey still wins, whichever of the two came first, because PickerKey is a subtype of ScreenKey. If DayKey also has a plain put entry, that entry is used. If PickerKey has only a plain put entry, DayKey still throws "No route factory for DayKey", exactly as at present.

Two unrelated interfaces can both match a key that implements them, and neither is nearer. I settle that by registration order: the candidates come from map.keys, so the first registered wins and the result is predictable. Registering a class again also needs a rule. Since put replaces the factory, it should replace the matching mode too, so put removes the key from subclassKeys, and putWithSubclasses calls put before adding it. The latest call then decides both things. This matters because the factories map is shared by every RouteRegistry instance.

The comments that say a key goes to the factory registered for its class need to mention the supertype case. Tests should use a fresh RouteFactoryMap and pin down the subclass match, the precedence of an exact entry, the nearest supertype in both registration orders, the tie between unrelated interfaces, and the return to exact matching after a plain put. One more should confirm that a plain registration of a base class still leaves its subclasses failing with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * The navigation route registry: registration kinds put one factory per argument class into the
  * shared RouteRegistry.factories map, and a route is built by handing a key (an args or key
- * object) to the factory registered for its class.
+ * object) to the factory registered for its class, or else to the factory of its nearest supertype
+ * that was registered together with its subclasses.
  */
 package unnamed
 
@@ -27,24 +28,57 @@
 
 /** Identifies a key class in the factories map. */
 data class ClassKey(@JvmField val type: KClass<*>) {
+    /** Tells whether this class extends or implements the class of other, which is not itself. */
+    fun isSubtypeOf(other: ClassKey): Boolean =
+        this != other && other.type.java.isAssignableFrom(type.java)
+
     override fun toString(): String = type.java.simpleName
 }
 
-/** Route factories by the class of the key they build a route from, in registration order. */
+/**
+ * Route factories by the class of the key they build a route from, in registration order. A factory
+ * serves that exact class only, unless it is registered with putWithSubclasses.
+ */
 class RouteFactoryMap {
     private val map = LinkedHashMap<ClassKey, Function1<Any?, Any?>>()
 
+    /** The keys of map whose factory also serves subclasses. */
+    private val subclassKeys = HashSet<ClassKey>()
+
+    /** Registers factory for exactly the class of key, replacing any earlier registration of it. */
     fun put(key: ClassKey, factory: Function1<Any?, Any?>) {
         map[key] = factory
+        subclassKeys.remove(key)
     }
 
     fun put(key: KClass<*>, factory: Function1<Any?, Any?>) = put(ClassKey(key), factory)
 
+    /**
+     * Registers factory for the class of key and for every class that extends or implements it and
+     * has no factory of its own or of a nearer supertype.
+     */
+    fun putWithSubclasses(key: ClassKey, factory: Function1<Any?, Any?>) {
+        put(key, factory)
+        subclassKeys.add(key)
+    }
+
+    fun putWithSubclasses(key: KClass<*>, factory: Function1<Any?, Any?>) =
+        putWithSubclasses(ClassKey(key), factory)
+
     fun keys(): List<ClassKey> = map.keys.toList()
 
-    /** Builds the route for key with the factory registered for its class. */
+    /** Finds the factory for the class of key, or else the one of its nearest matching supertype. */
+    private fun findFactory(key: Any): Function1<Any?, Any?>? {
+        map[ClassKey(key::class)]?.let { return it }
+        val matches = map.keys.filter { it in subclassKeys && it.type.isInstance(key) }
+        // Of unrelated supertypes, the one registered first wins.
+        val nearest = matches.firstOrNull { match -> matches.none { it.isSubtypeOf(match) } }
+        return nearest?.let { map[it] }
+    }
+
+    /** Builds the route for key with the factory registered for its class or nearest supertype. */
     fun build(key: Any): Any? {
-        val factory = map[ClassKey(key::class)]
+        val factory = findFactory(key)
             ?: throw IllegalArgumentException("No route factory for ${key::class.java.simpleName}")
         return factory.invoke(key)
     }
